The start run always waits for a fixed three seconds without a new screen before it reports where the app settled. A splash that waits on a slow stub server or sleeps longer ends up reported as the settled screen. The quiet window should be settable per run, with three seconds as the default.

Today `start` takes `quietSince` when the launcher opens. It loops while `System.currentTimeMillis() - quietSince < 3000`. Each time a new screen is started it resets `quietSince`. The 3000 is written straight into the condition. The file header also says the run "stops after three seconds with no new screen". Any screen that takes longer than that to start its successor is therefore treated as final. That covers a splash with a longer delay, or one waiting on a slow network call to the stub server. The only way around it is editing the test.

The run is already steered by system properties: `stub.server=off` is read with `System.getProperty`. A second property, `settle.ms`, fits the same pattern and can be passed on the command line in the same way. I read it with `Long.getLong("settle.ms", 3000L)`. That keeps 3000 when the property is absent, so a plain run behaves exactly as before.

`Long.getLong` also falls back to the default when the value is not a number. That is acceptable for a developer-facing switch. A value of zero or below would skip the loop entirely, and the launcher would be reported as it looked straight after `setup()`. That is almost certainly a mistake, so I reject it with an `IllegalArgumentException` that names the value.

The comments also need updating. The loop comment's example, where a splash after one second ends the loop about four seconds in, only holds for the default, so I say that. The file header gets the new property in place of the fixed three seconds.

Here are three example runs against a splash that starts the main screen after five seconds. With no property, the window of 3000 runs out at three seconds, and `show` prints the splash. With `-Dsettle.ms=6000`, the main screen opens at about five seconds and resets the window. The loop then ends about eleven seconds in, and `show` prints the main screen. With `-Dsettle.ms=0`, the run fails at once with "settle.ms must be positive: 0".

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher on a simulated Wi-Fi phone and reports where it settles. The stub
  * server starts unless the stub.server property is "off". start polls the main looper, opening
- * each activity the current screen starts, and stops after three seconds with no new screen. show
+ * each activity the current screen starts, and stops once no new screen has come for the settle
+ * window: three seconds, or the positive number of milliseconds in the settle.ms property. show
  * then prints the texts of the settled screen and of any showing dialog, and writes both into one
  * PNG under target.
  */
@@ -55,10 +56,16 @@
             Intent launcher = Device.context().getPackageManager()
                     .getLaunchIntentForPackage(Device.context().getPackageName());
             ActivityController<? extends Activity> screen = open(launcher);
+            // -Dsettle.ms lengthens the window for screens that take longer than three seconds to
+            // start the next one; a value that is not a number leaves the default.
+            long settle = Long.getLong("settle.ms", 3000L);
+            if (settle <= 0) {
+                throw new IllegalArgumentException("settle.ms must be positive: " + settle);
+            }
             long quietSince = System.currentTimeMillis();
-            // The three-second window restarts at each new screen: a splash that starts the main
-            // screen after one second ends the loop about four seconds in.
-            while (System.currentTimeMillis() - quietSince < 3000) {
+            // The settle window restarts at each new screen: with the default of three seconds a
+            // splash that starts the main screen after one second ends the loop about four seconds in.
+            while (System.currentTimeMillis() - quietSince < settle) {
                 // Idling runs the posted work of the main thread, and the sleep gives background
                 // threads time to post more.
                 shadowOf(Looper.getMainLooper()).idle();
